An investment holding carries an investment id and a price percentage, and its product detail carries a currency. All three are read from the JSON and kept across a parcel round trip, but nothing outside the class can read them. Screens that need to identify a holding, show its quoted price or label its product currency have no way to get these values. They should be readable as plain strings, the same way the other fields already are.

The outer class declares `investmentId` and `pricePercent` with `@SerializedName` and `@Expose`, so Gson fills them. The Parcel constructor reads them and `writeToParcel` writes them. Yet the only accessors next to them cover `priceDate` and the other fields, and no method returns either value. `ProductDetail` has the same gap: `currency` is mapped from JSON and parceled between `code` and `name`, but only `getCode` and `getName` sit beside it. The data is loaded and carried around, yet every consumer is blind to it. The presenter that copies a holding into a bond product can read the price date and the average cost percentage, but it cannot read the quoted price percent or an id to match holdings against.

The fix is to add read-only getters that follow the existing pattern: public, returning the raw `String`, with no transformation. I considered widening field visibility, but every other field in the file is private behind a getter, and callers already use that style. I also considered returning `pricePercent` as a number. The header comment says that amounts and percentages stay strings and that no numeric parsing happens here, so any parsing belongs to the caller. I keep the getters as plain pass-throughs. I add no setters either, because the values come only from Gson or from a Parcel, and the class has no mutators anywhere.

Neither the parcel format nor the JSON mapping changes. The read and write order stays two strings, six parcelables, two strings, and the `ProductDetail` order stays code, currency, name, type, bookValue. Nothing moves in either method, so instances already parceled, or passed between components through the response's typed array list, read back the same way. Existing getters and names stay the same, so current callers compile and behave exactly as before. There are no edge cases beyond null. A key missing from the JSON leaves the field null through the no-argument constructor, and the getter returns that null as is, just as `getPriceDate` does today.

For example, take a holding parsed from JSON containing "investmentId":"INV-1", "pricePercent":"101.25" and a productDetail with "currency":"USD". Today those three strings sit in private fields and survive parceling, but no call can return them. With the new getters, `getInvestmentId()` gives "INV-1", `getPricePercent()` gives "101.25", and `getProductDetail().getCurrency()` gives "USD". If the JSON omits "pricePercent", `getPricePercent()` gives null, not an empty string or zero.

A test should deserialize a small JSON sample with Gson and check that the three getters return the exact strings, including a case where the keys are absent and the result is null. A second test should write the object to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that the getters still return the same values. That proves the getters read the fields the parcel code already fills.

@@ -107,6 +107,20 @@
 
     public String getPriceDate() {
         return priceDate;
+    }
+
+    /**
+     * Identifier of this holding exactly as received, or null when the key was absent.
+     */
+    public String getInvestmentId() {
+        return investmentId;
+    }
+
+    /**
+     * Quoted price as a percentage string, left unparsed; null when the key was absent.
+     */
+    public String getPricePercent() {
+        return pricePercent;
     }
 
     public ProductDetail getProductDetail() {
@@ -203,6 +217,13 @@
             return code;
         }
 
+        /**
+         * Currency of the product as received, or null when the key was absent.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
         public String getName() {
             return name;
         }
